A drawer image that comes from a URL or a file path gives the user nothing to look at until it arrives. The view stays blank while the load runs, and stays blank for good if it fails. Let whoever creates a drawer image optionally choose one drawable to show during loading and another to show on failure, with the loading one standing in when no failure drawable is chosen. It should work for the plain, blurred, circular and bordered displays. Images that choose neither must behave exactly as they do now.

A DrawerImage whose type is URL is rendered in four places: the bordered circle, the plain circle, the blurred image and the ordinary one. Each passes getUri() to Glide with a single set of request options and sends the result into the ImageView. Those options carry only a transformation: a circle crop, a blur or a center crop. None of them says what to show before the picture is ready, or what to show if it never is.

With no placeholder or error drawable in the request, Glide clears the view when the load starts and leaves it empty if the load fails. On a slow connection that is a hole in the drawer for a while, and offline with nothing cached it is a permanent one. The caller cannot fix this from outside, because the request is built and started entirely inside the inject methods.

The program does have a notion of a placeholder already: the drawer builder checks whether the header image or the profile photo is of type EMPTY before turning to one. That covers a header with no picture at all. An image with a URL is not EMPTY, whatever happens to the load later, so that check is no help in the case I care about.

I want the choice to live on the image itself. Two optional drawable ids sit beside mCurrentType, both 0 by default, with setPlaceholder and setErrorImage to fill them. Both setters return the same image, so an image can be created and configured in one expression. Each id also has a getter, so code that is handed an image can tell whether a choice was made.

The alternative is extra parameters on the inject methods. That would mean widening four signatures, and the people calling them are the header and menu item components rather than the code that knows which picture is being fetched. Those components would then need options of their own just to pass the ids along. Keeping the ids on the image leaves every inject call as it is and lets the choice travel with the URL it belongs to.

The four URL branches need the same treatment, so I put it in one private method, withFallbacks. It takes the options a branch has already built and returns them with a placeholder and an error drawable added where an id was chosen. Each branch keeps its own transformation and wraps it in that call. Writing the two conditions out four times would invite one display to drift from the others.

The method checks that each id is greater than 0 before touching the options. An image that sets neither therefore hands Glide the same options as today, which is the compatibility I need most: existing callers never call the new setters. It also gives callers a simple way to undo a choice, since passing 0 returns the image to having none.

Take new DrawerImage<>("/sdcard/a.png") where the file does not exist. getUri() turns the path into "file:/sdcard/a.png", the load fails, and the ImageView ends up with no drawable. Under the new code the same image with setPlaceholder(R.drawable.photo_loading), a drawable name I am making up for the example, shows that drawable when the load starts and still shows it after the failure. If setErrorImage is given a second drawable as well, the view switches to that one once the load fails.

The placeholder outliving a failure is Glide's own rule: when a request has no error drawable, it falls back to the placeholder. I rely on that rather than copying the placeholder id into the error option, because the outcome is the same and the two fields keep meaning exactly what the caller set. For a second example, "https://example.com/a.png" with only an error image chosen shows a blank view while loading, as now, and the error drawable only if the fetch fails.

One limit has to be stated in the comments. Glide applies transformations to the loaded picture, not to the placeholder or the error drawable. In the circular displays a square drawable would stay square, without the border or the background icon, and in the blurred display it would stay sharp. A caller aiming at a circular view should pick a drawable that is already round. I considered loading the placeholder through a second Glide request with the same transformation, but that makes a resource that should appear at once wait for its own decode, and it complicates all three transformed displays for a need a round drawable already meets.

I apply this to URL images only. The bitmap and resource branches start from something already on the device, so there is no comparable wait and no network to fail. Setting a placeholder on such an image is accepted and ignored rather than rejected, because code that configures an image may be generic over where the picture comes from, and an exception there would punish it for a harmless setting. The setter comments say so.

Timing matters slightly. The ids are read when an inject method builds its request, so setting them afterwards does nothing to a load already under way and takes effect at the next injection. The natural use, configuring the image right after constructing it, avoids the question, but it is worth a line in the comments since the setters change the object in place.

The comment above the fields says that only the field matching mCurrentType is filled and the others keep their defaults. With two option fields in the class that is no longer strictly true, so I narrow it to the source fields. No new import should be needed beyond what the class has: DrawableRes already annotates the icon parameters and RequestOptions is used in every URL branch.

A test should first pin the defaults: a fresh URL image reports 0 for both ids, and each setter returns the instance it was called on. Then, with a path that cannot be loaded, each of the four displays should end on the error drawable when one is set, on the placeholder when only that is set, and on nothing when neither is. A successful load should replace the placeholder with the picture, still cropped or blurred as before. A last case sets both ids on a bitmap image and checks that the ordinary display still shows the bitmap.

@@ -35,7 +35,8 @@
 
 public class DrawerImage<T> {
     /**
-     * Only the field matching mCurrentType is filled; the others keep their defaults (0 or null).
+     * Of the source fields, only the one matching mCurrentType is filled; the others keep their
+     * defaults (0 or null).
      */
     private int mResourceId;
     private String mUrl;
@@ -48,6 +49,15 @@
     private int mColor;
 
     private Type mCurrentType;
+
+    /**
+     * Options rather than sources: drawable ids shown in place of a URL image while it loads and
+     * when it cannot be loaded. 0 means that none was chosen.
+     */
+    @DrawableRes
+    private int mPlaceholderId;
+    @DrawableRes
+    private int mErrorImageId;
 
     /**
      * An EMPTY image hides the view in the injectCircleImage and both injectImage methods, but
@@ -113,6 +123,60 @@
     }
 
     /**
+     * Chooses the drawable shown while a URL image loads. It also stays on screen when the load
+     * fails, unless setErrorImage chose another one. Pass 0 to show nothing.
+     *
+     * The drawable is shown as it is, neither cropped nor blurred, so a circular view needs one
+     * that is already round. Images that are not of type URL ignore it. It is read when the image
+     * is injected, so set it before that.
+     */
+    public DrawerImage<T> setPlaceholder(@DrawableRes int placeholderId) {
+        mPlaceholderId = placeholderId;
+        return this;
+    }
+
+    /**
+     * Chooses the drawable shown when a URL image cannot be loaded. Pass 0 to fall back to the
+     * placeholder, if there is one. The limits described at setPlaceholder apply here too.
+     */
+    public DrawerImage<T> setErrorImage(@DrawableRes int errorImageId) {
+        mErrorImageId = errorImageId;
+        return this;
+    }
+
+    /**
+     * Gets the drawable id shown while a URL image loads (0 if none was chosen)
+     */
+    @DrawableRes
+    public int getPlaceholder() {
+        return mPlaceholderId;
+    }
+
+    /**
+     * Gets the drawable id shown when a URL image cannot be loaded (0 if none was chosen)
+     */
+    @DrawableRes
+    public int getErrorImage() {
+        return mErrorImageId;
+    }
+
+    /**
+     * Adds the chosen placeholder and error image to the options of a URL request. Without an error
+     * image Glide keeps showing the placeholder after a failure. Options are returned untouched
+     * when neither was chosen.
+     */
+    private RequestOptions withFallbacks(RequestOptions options) {
+        RequestOptions result = options;
+        if (mPlaceholderId > 0) {
+            result = result.placeholder(mPlaceholderId);
+        }
+        if (mErrorImageId > 0) {
+            result = result.error(mErrorImageId);
+        }
+        return result;
+    }
+
+    /**
      * Inflates the vector with the view's theme, so theme attributes inside the vector resolve
      * against that view.
      */
@@ -173,7 +237,8 @@
             case URL:
                 Glide.with(imageView.getContext())
                     .load(getUri())
-                    .apply(RequestOptions.bitmapTransform(new CropCircleTransformationWithBg(bitmapPool, iconBackground, color, width)))
+                    .apply(withFallbacks(RequestOptions.bitmapTransform(
+                        new CropCircleTransformationWithBg(bitmapPool, iconBackground, color, width))))
                     .into(imageView);
                 break;
             case RESOURCE:
@@ -211,7 +276,8 @@
             case URL:
                 Glide.with(imageView.getContext())
                     .load(getUri())
-                    .apply(RequestOptions.bitmapTransform(new CropCircleTransformationWithBg(bitmapPool, iconBackground)))
+                    .apply(withFallbacks(RequestOptions.bitmapTransform(
+                        new CropCircleTransformationWithBg(bitmapPool, iconBackground))))
                     .into(imageView);
                 break;
             case RESOURCE:
@@ -260,7 +326,8 @@
         } else if (mCurrentType == Type.URL) {
                 Glide.with(imageView.getContext())
                     .load(getUri())
-                    .apply(RequestOptions.bitmapTransform(new GlideBlurTransformation(Glide.get(imageView.getContext()).getBitmapPool(), (int) radius)))
+                    .apply(withFallbacks(RequestOptions.bitmapTransform(
+                        new GlideBlurTransformation(Glide.get(imageView.getContext()).getBitmapPool(), (int) radius))))
                     .into(imageView);
         } else if (mCurrentType == Type.BITMAP) {
                 Glide.with(imageView.getContext())
@@ -286,7 +353,7 @@
             case URL:
                 Glide.with(imageView.getContext())
                     .load(getUri())
-                    .apply(new RequestOptions().centerCrop())
+                    .apply(withFallbacks(new RequestOptions().centerCrop()))
                     .into(imageView);
                 break;
             case RESOURCE:
